When the add-car flow finishes, the activity that launched it gets back only a vehicle id, and for every car type except the insurance one that id is always 0. The caller cannot tell whether the user scanned the vehicle's code or picked the vehicle from the list, so it cannot react differently to the two cases. The returned result should also say which of the two happened, in a form that callers can read easily and safely. It must stay correct when the screen is recreated midway. The existing vehicle id value must not change.

The result of this flow is built in one place, openVehicle. It calls setResult with RESULT_OK and an Intent that holds a single extra, the vehicle id, and then it finishes. The id is real only when getAddCarType() is INSURANCE_CAR_TYPE, and any other type gets 0L. For those other types the caller therefore learns that the flow succeeded and nothing more.

The missing information does exist in the activity for a moment. Scanned content arrives in onActivityResult and goes to carPresenter.submitAztec, while an id picked from the list goes to vehicleSelector.onVehicleLoaded. Both branches pass the value on and remember nothing, so by the time openVehicle runs there is no record of which branch led to it. The need is to keep that fact between the two points and attach it to the result.

I want to hold it in the activity as a nullable property, vehicleSource, whose type is a small enum with the values SCANNED and PICKED. The activity is where both inputs arrive and where the result leaves, so no other class has to take part. Asking the presenter for the source would mean widening its contract, and openVehicle(vehicleId: Long) is an override whose signature I should leave alone. Two booleans would also work, but they would allow the meaningless state in which both are true.

The order of the calls matters. I do not know whether submitAztec or onVehicleLoaded can call openVehicle before it returns, and for a vehicle that is already loaded that is quite possible. If the source were assigned after the presenter call, such a synchronous answer would build the result without it, or with the value of an earlier attempt. So in both branches the assignment comes first and the presenter call second.

The picking branch has a case of its own. The id is read with a default of -1, and a missing extra means that -1 is still handed to onVehicleLoaded. I keep that call as it is, but I do not count -1 as a pick. If the user scanned a code earlier and the list then returns no id, the source stays SCANNED instead of claiming a pick that never identified anything. The scanning branch needs no similar check, because empty content is turned into null before the block that calls submitAztec, so only non-empty content reaches it.

When the user tries both ways, the latest usable input wins. Someone who scans a code, gets nowhere and then picks a vehicle ends with PICKED, which is the right answer. The reverse order is less certain: if a scan is submitted after a pick and the presenter still opens the picked vehicle, the result says SCANNED. Whether the presenter can do that still has to be checked, but I consider it unlikely enough not to complicate the activity for it.

Recreation is the other way to lose the value. The user can rotate the device after the scan and before the vehicle opens, and a plain property then starts again as null. The activity already lets the presenter save and restore its state through the bundle, so I save vehicleSource beside it in onSaveInstanceState and read it back in the branch of onCreate that handles a non-null savedInstanceState. I restore it before carPresenter.restoreState, for the same reason as above: restoring might lead straight to openVehicle. The bundle is shared with the presenter, so the key needs a specific name that is unlikely to collide with one of the presenter's keys.

If openVehicle is reached with no scan and no pick recorded, I leave the extra out altogether. Adding a third constant for an unknown source would only give callers another value to handle, while absence already expresses it. It also means that a caller which ignores the new extra sees exactly the vehicle id it sees today, since that expression does not change.

Take an insurance launch in which the user scans a code and the presenter opens vehicle 42. Today the result Intent holds the vehicle id 42 and nothing else. Afterwards it holds 42 and also the source SCANNED. Now take a launch with a different car type in which the user picks vehicle 42 from the list. Today the caller receives 0, and it would receive the same 0 after a scan. Afterwards it still receives 0, but the source PICKED comes with it, so the two cases can be told apart.

Callers need a dependable way to read this. I make the extra key public in the companion object, and next to it I add readVehicleSource, which accepts a nullable Intent and returns the enum value or null. An activity result may come without data, and a safe cast covers an extra of an unexpected type, so a caller can pass on whatever it received without checking it first. The enum travels as a Serializable, which every Kotlin enum is, so neither the Intent nor the bundle needs a conversion. The key for the saved state stays private, because it concerns only this activity.

The comment above openVehicle has to grow as well. It describes what goes back to the caller, and it would be incomplete if it mentioned only the id. I keep its remark about 42 coming back as 0, which remains true.

A test should pin down the source after a scan and after a pick, each with the insurance type and with another type, and should check that the vehicle id keeps its present value in all four cases. It should also cover a scan followed by a pick, a scan followed by a list result without an id, and a scan followed by recreation before the vehicle opens. A fake presenter that calls openVehicle synchronously from its input methods would guard the order of assignment. Finally, readVehicleSource should return null for a null Intent and for an Intent without the extra.

@@ -55,6 +55,12 @@
     }
 
     /**
+     * How the vehicle in the flow was identified. The latest scan or list pick wins; null until
+     * one of them has happened. Saved with the activity state, so it survives recreation.
+     */
+    private var vehicleSource: VehicleSource? = null
+
+    /**
      * Replaces whatever fragment is in R.id.container, so one flow screen is shown at a time; the
      * transaction is not added to the back stack.
      */
@@ -73,6 +79,10 @@
     /**
      * Returns the chosen vehicle to the caller and closes; the id is passed only for
      * INSURANCE_CAR_TYPE, so for any other type a vehicleId of 42 comes back as 0.
+     *
+     * For every car type the result also tells whether the vehicle was scanned or picked from the
+     * list. That extra is left out when neither has happened; callers read it with
+     * readVehicleSource.
      */
     override fun openVehicle(vehicleId: Long) {
         setResult(Activity.RESULT_OK, Intent().apply {
@@ -80,6 +90,9 @@
                 FeaturesProvider.cameraFeature.getVehicleIdExtraKey(),
                 if (getAddCarType() == AddCarType.INSURANCE_CAR_TYPE) vehicleId else 0L
             )
+            vehicleSource?.let {
+                putExtra(EXTRA_VEHICLE_SOURCE, it)
+            }
         })
         finish()
     }
@@ -104,6 +117,8 @@
                         data?.getStringExtra(FeaturesProvider.searchFeature.aztecContentKey)?.let {
                             if (it.isNotEmpty()) it else null
                         }?.let {
+                            // Recorded first, as the presenter may open the vehicle right away.
+                            vehicleSource = VehicleSource.SCANNED
                             carPresenter.submitAztec(it)
                         }
                     }
@@ -113,6 +128,10 @@
                         if (data != null) {
                             // If the extra is missing, -1 is passed on to onVehicleLoaded.
                             val vehicleId = data.getLongExtra("extra_vehicle_id", -1)
+                            // Without an id nothing was picked, so an earlier source is kept.
+                            if (vehicleId != -1L) {
+                                vehicleSource = VehicleSource.PICKED
+                            }
                             vehicleSelector.onVehicleLoaded(vehicleId)
                         }
                     }
@@ -166,11 +185,17 @@
                 showFragment(CarListFragment.newInstance(arrayListOf()))
             } else
                 showFragment(CarListFragment.newInstance(arrayListOf()))
-        } else carPresenter.restoreState(savedInstanceState)
+        } else {
+            // Restored before the presenter, which may open a vehicle from its own state.
+            vehicleSource =
+                savedInstanceState.getSerializable(STATE_VEHICLE_SOURCE) as? VehicleSource
+            carPresenter.restoreState(savedInstanceState)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_VEHICLE_SOURCE, vehicleSource)
         carPresenter.onSaveInstanceState(outState)
     }
 
@@ -197,5 +222,31 @@
     companion object {
         const val REQUEST_SELECT_CAR = 2543
         const val REQUEST_FRAGMENTS = 5473
+
+        /**
+         * Result extra holding the VehicleSource of the returned vehicle.
+         */
+        const val EXTRA_VEHICLE_SOURCE = "extra_vehicle_source"
+
+        private const val STATE_VEHICLE_SOURCE = "state_choose_car_vehicle_source"
+
+        /**
+         * Reads how the vehicle was identified from the result of this activity. Gives null when
+         * there is no result data or the flow recorded neither a scan nor a pick.
+         */
+        fun readVehicleSource(data: Intent?): VehicleSource? {
+            return data?.getSerializableExtra(EXTRA_VEHICLE_SOURCE) as? VehicleSource
+        }
+    }
+
+    /**
+     * The ways in which a vehicle can be identified in this flow.
+     */
+    enum class VehicleSource {
+        /** The content of a scanned code was submitted. */
+        SCANNED,
+
+        /** A vehicle was chosen from the list. */
+        PICKED
     }
 }
